Every coordinator that shows the cross-promo screen has to work out which kind of output it received by itself. It compares against the NavigateBack instance, checks instanceof for OpenUrl and OpenProduct, and then casts. Nothing tells a coordinator when it forgets a destination, so a skipped case silently does nothing. The outputs should offer a way to route each one to a matching callback, with every destination named. Coordinators that only care about some destinations should still be able to handle just those and give a single result for the rest.

The output type of this screen is a small closed hierarchy. CrossPromoOutput has a private constructor, so the only subclasses are the three in this file. NavigateBack is a single anonymous instance. OpenUrl carries a url, and OpenProduct carries a ProductModel. A consumer of getOutput() can only tell them apart by identity comparison against NavigateBack, or by instanceof followed by a cast to reach getUrl() or getProduct(). The test code does exactly that. It casts model.getOutput().getValue() to OpenUrl and checks instanceof for OpenProduct.

Several coordinators route these outputs: the home, home container, podcast container and video coordinators each have their own cross-promo binding. Each of them probably repeats the same chain of checks. The weakness is that such a chain is open-ended. If a coordinator leaves out OpenProduct, or a new destination appears later, nothing fails at compile time. The output just falls through and the tap does nothing.

I want the hierarchy to do the dispatch itself. I will add a generic Handler<R> interface nested in CrossPromoOutput, with one method per destination: onNavigateBack(), onOpenUrl(String url) and onOpenProduct(ProductModel product). CrossPromoOutput gets an abstract <R> R accept(Handler<R> handler). Each subclass implements it by calling its own method and returning the result. NavigateBack's anonymous body, which is empty today, gains that override. OpenUrl passes its url field, and OpenProduct passes its product field. A coordinator that implements Handler must implement all three methods or it does not compile. That is the guarantee that is missing now.

The code suggests a few alternatives. One is to leave the instanceof chain and add boolean helpers such as isNavigateBack(). That still lets a caller skip a case, and it still needs a cast to reach the payload. Another is to turn the outputs into an enum. An enum cannot carry a different url or product per instance, so it does not fit OpenUrl and OpenProduct. A visitor with a generic result fits the closed hierarchy that the private constructor already enforces. It also works the same for the Kotlin coordinators and the Java tests. The generic R lets a caller return whatever its routing produces, such as a ValueStream or a Boolean, without side channels.

Some coordinators probably care about only part of the outputs. For example, a binding may only want to know whether the screen should close. Forcing such a caller to write three methods is noise. So I will also add an abstract FallbackHandler<R> that implements Handler<R>. Each of its three methods returns otherwise(), and the subclass provides otherwise() and overrides only the destinations it cares about. otherwise() takes no argument. That keeps the fallback simple and avoids rebuilding an output object just to pass it along. A caller that needs the concrete value should implement Handler directly.

Two examples. Take new OpenUrl("web/p9"). Today a coordinator has to test instanceof OpenUrl, cast, and call getUrl() to get "web/p9". With the new lines, accept(handler) calls handler.onOpenUrl("web/p9") and returns whatever that method returns. Now take a FallbackHandler<Boolean> that overrides only onNavigateBack() to return true, with otherwise() returning false. NavigateBack.accept(it) yields true, and new OpenProduct(product).accept(it) yields false. Today, getting the same answer takes an identity comparison that a reader has to know to write.

Nothing existing changes shape. NavigateBack stays a public static final field of type CrossPromoOutput. The OpenUrl and OpenProduct constructors and getters stay as they are. instanceof checks and casts keep working, so the test's assertions and the view model's construction of each output compile and behave as today. The new abstract method can be declared without breaking anything because the private constructor means no class outside this file can extend CrossPromoOutput. The Kotlin view model only instantiates the existing subclasses, so it needs no change.

On edge cases: accept does not guard against a null handler. Calling a method on it throws NullPointerException at once, which is the ordinary behaviour and what I want for a programming error. A null url or product passes through to the handler unchanged, exactly as getUrl() and getProduct() would return it. The handler is called synchronously and exactly once per accept call. The ReplaySubject of size one in the view model keeps replaying the same output instance, so each coordinator subscription can safely call accept on whatever it receives.

The documentation has to follow. The comment on CrossPromoOutput says what each destination does. I will extend it to say that accept routes an output to exactly one handler method. The interface-level comment says the coordinator routes getOutput(), so I will add a sentence pointing to accept as the way to do that routing. Handler and FallbackHandler each get a short comment about when to use them. The new comments follow the existing Javadoc style in the file.

Moving the coordinators over is their own work and can happen one by one. Until then the old checks keep working side by side. When a fourth destination is someday added to this hierarchy, it will need a new Handler method, and every full Handler implementation will then fail to compile until it handles it. That is the intended effect. FallbackHandler users will pick it up through otherwise(), which is the behaviour they opted into.

A test should pin down three things. First, NavigateBack, new OpenUrl("web/p9") and new OpenProduct(product) each call exactly one handler method: onNavigateBack, onOpenUrl with "web/p9", and onOpenProduct with the same product instance. Second, accept returns the handler's value unchanged. Third, a FallbackHandler that overrides only one method returns the otherwise() value for the other two outputs.

@@ -16,7 +16,8 @@
 /**
  * Screen contract of the cross-promotion list: the view binds a CrossPromoViewEvent, reads the
  * CrossPromoState, and CrossPromoCoordinator routes getOutput() and pushes products back through
- * getProductSource().
+ * getProductSource(). Each output can be routed with CrossPromoOutput#accept, which names every
+ * destination the screen can ask for.
  */
 public interface CrossPromoViewModel extends ScreenEvents {
 
@@ -74,14 +75,59 @@
 
     /**
      * NavigateBack closes the screen; OpenUrl opens the in-app browser; OpenProduct opens an
-     * installed app by its deep link.
+     * installed app by its deep link. accept(Handler) routes an output to exactly one method of
+     * the handler.
      */
     abstract class CrossPromoOutput {
         public static final CrossPromoOutput NavigateBack = new CrossPromoOutput() {
+            @Override
+            public <R> R accept(Handler<R> handler) {
+                return handler.onNavigateBack();
+            }
         };
 
         private CrossPromoOutput() {
         }
+
+        /**
+         * One method per kind of output, so a handler that compiles covers every destination
+         * this screen can request.
+         */
+        public interface Handler<R> {
+            R onNavigateBack();
+
+            R onOpenUrl(String url);
+
+            R onOpenProduct(ProductModel product);
+        }
+
+        /**
+         * A Handler whose methods all return otherwise(), for callers that only act on some
+         * outputs and override just those methods.
+         */
+        public abstract static class FallbackHandler<R> implements Handler<R> {
+            protected abstract R otherwise();
+
+            @Override
+            public R onNavigateBack() {
+                return otherwise();
+            }
+
+            @Override
+            public R onOpenUrl(String url) {
+                return otherwise();
+            }
+
+            @Override
+            public R onOpenProduct(ProductModel product) {
+                return otherwise();
+            }
+        }
+
+        /**
+         * Passes this output to the matching method of the handler and returns its result.
+         */
+        public abstract <R> R accept(Handler<R> handler);
 
         public static final class OpenUrl extends CrossPromoOutput {
             private final String url;
@@ -92,6 +138,11 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            @Override
+            public <R> R accept(Handler<R> handler) {
+                return handler.onOpenUrl(url);
             }
         }
 
@@ -105,6 +156,11 @@
             public ProductModel getProduct() {
                 return product;
             }
+
+            @Override
+            public <R> R accept(Handler<R> handler) {
+                return handler.onOpenProduct(product);
+            }
         }
     }
 }
